Security states are sorted only by looking for words in the state text, and each question asks on its own, so one text can land in several groups at once. "Pending delisting" counts as both delisted and pending listing. "Suspended pending announcement" counts as both suspended and pending listing. The detail, landscape and market screens check pending listing first, so such a stock gets the new-stock treatment with a listing date. Each state should belong to exactly one kind, with a clear and documented order when words of several kinds appear. Screens should also be able to ask for that kind directly.

Every state predicate in this class that looks for words is a thin wrapper around `hasAny`. `hasAny` lower-cases the state text with `Locale.ROOT` and reports whether any of a handful of words occurs in it. `isSuspended` looks for "停牌" or "suspend". `isPendingListing` looks for "待上市", "未上市", "pending" or "to be listed". `isGreyPending` looks for "暗盘", "暗盤" or "grey". `isBlocked` looks for "退市" or "delist". `isGreyState` is derived: abnormal and not pending listing. `isSecuStateActive` and `isListingState` simply forward to `isPendingListing`.

The flaw is that these tests are independent, and their vocabularies overlap in real-world texts. "pending" is a very common English word in market notices, so any state that contains it counts as pending listing, whatever else it says. Take "Pending delisting". Today `isBlocked` is true because of "delist", `isPendingListing` is true because of "pending", and `isGreyState` is false because the text counts as pending listing. Now take "Suspended pending announcement". Today `isSuspended` is true and `isPendingListing` is true, so `isGreyState` is false. The stock is treated as not yet listed and is not greyed out.

That matters because of how the callers branch. The landscape activity asks `isPendingListing` first and only then falls to the abnormal and suspended branches. The detail view asks `isListingState` first and then `isGreyState`. The market activity routes a Hong Kong stock whose `isSecuStateActive` is true to the new-stock page. A suspended or delisting stock whose text happens to say "pending" therefore shows a listing date under its state, and may even get the new-stock page. It loses the greyed-out time graph it should have.

The cause is that the class has no single answer to "what kind of state is this". Each predicate answers its own question, and nothing says which one wins. So I want one classification that gives every state exactly one kind, and the predicates should become views of that kind. Then no two of them can be true for the same text unless they are meant to be, as with `isAbnormalState` and `isSuspended`.

I introduce a public nested enum with NORMAL, DELISTED, SUSPENDED, GREY_MARKET, PENDING_LISTING and OTHER, plus a public `classify(String)` that returns one of them. Making it public is deliberate. The screens that currently chain `isPendingListing`, `isAbnormalState` and `isSuspended` in if/else ladders can later switch on the kind instead. The existing predicates stay with their names and signatures, so every current call still compiles.

The order in which kinds are tried is the real decision. Delisted comes first: a stock leaving the market has no detail page, and words like "pending" or "suspended" next to "delist" only describe the way out. Suspended comes next, because a suspension notice commonly carries "pending" followed by the reason. Grey market comes before pending listing, because the grey session happens before listing by definition, so a grey-market text may well mention the coming listing. It should still be treated as a grey state, not a new-stock state. Pending listing is tried last among the named kinds. Any other non-empty text becomes OTHER, which keeps it abnormal and greyed out, exactly as today.

I considered keeping `hasAny` and just adding negations to each predicate, for example making `isPendingListing` exclude suspended and delisted texts. That spreads the precedence over five methods, and each new word would have to be threaded through all of them. One ordered classification states the rule once, and the predicates cannot drift apart. I also keep the word lists exactly as they are, moved into named arrays. Changing the vocabulary is a separate question, and the words are what the server sends today.

The new helper takes text that is already lower-cased and a word array, so `classify` lower-cases once instead of once per predicate. The empty check moves into `classify` as the NORMAL case. It uses the same `TextUtils.isEmpty` test as `isSecuStateNormal`, so normal and abnormal are split exactly as before. A text of only whitespace is still abnormal and becomes OTHER, just as today it is abnormal and not pending listing.

Under the new lines, "Pending delisting" classifies as DELISTED. `isBlocked` stays true, so the portfolio click handling is unchanged for it. `isPendingListing` and therefore `isListingState` and `isSecuStateActive` become false, and `isGreyState` becomes true. The landscape screen now reaches its abnormal branch instead of printing a listing date. "Suspended pending announcement" classifies as SUSPENDED. `isSuspended` stays true, `isPendingListing` becomes false and `isGreyState` becomes true, so the time graph is greyed out. Plain texts such as "停牌", "待上市", "暗盘" or "退市" match only one word group, and they classify exactly as the old predicates answered.

One consequence must be stated, not hidden. A text holding both a suspension and a delisting word, for example "Suspended, to be delisted", used to answer true to both `isSuspended` and `isBlocked`. It now answers true only to `isBlocked`. In the landscape screen, such a stock passes the abnormal branch without entering its suspended sub-branch. That follows directly from "exactly one kind per state", and the predicate's comment will say so.

`isGreyState` is rewritten on the kind as "neither NORMAL nor PENDING_LISTING". That is the old definition with the new meaning of pending listing, so its comment stays true. `isGreyPending` becomes "kind is GREY_MARKET" and `isBlocked` becomes "kind is DELISTED". The text-based `parseGreyTitles` and `hasGreyTitles` look only at emptiness, so they keep their behaviour. The class comment gets a paragraph describing the single kind per state and the order of precedence, since that is now the contract callers rely on.

The methods that take `GreyMarketInfo` are not involved: grey-market session times, point counts and status checks do not read the state text. The price checks for order book rows are untouched as well. I keep `isSecuStateNormal` and `isAbnormalState` as they are, since they already agree with NORMAL.

A test should pin the classification of each plain example from the class comment, the overlap cases "Pending delisting", "Suspended pending announcement" and a grey-market text that mentions listing, and mixed case such as "SUSPENDED". It should also check, over a list of sample states, that at most one of `isBlocked`, `isSuspended`, `isGreyPending` and `isPendingListing` is ever true. It should check that empty and null give NORMAL, and that an unknown text gives OTHER and is still greyed out.

@@ -15,6 +15,11 @@
  * trade normally, shown as it is: empty for a normal security, otherwise e.g. "停牌"/"Suspended",
  * "待上市"/"Pending listing", "暗盘"/"Grey market", "退市"/"Delisted".
  * <p>
+ * Each state falls into exactly one {@link SecuStateKind}, found by the words it contains. A text
+ * may hold words of several kinds, e.g. "Suspended pending announcement" or "Pending delisting";
+ * the kinds are then tried in a fixed order, delisted first, then suspended, grey market and
+ * pending listing, so that the state predicates below never contradict one another.
+ * <p>
  * The grey market is the evening session before a Hong Kong listing. Its info carries the day
  * (yyyyMMdd), the session's start and end (HHmmss) and a status, "0" when there is no session.
  */
@@ -23,11 +28,28 @@
     private PriceValidator() {
     }
 
-    private static boolean hasAny(String state, String... words) {
-        if (TextUtils.isEmpty(state)) {
-            return false;
-        }
-        String lower = state.toLowerCase(Locale.ROOT);
+    /** The kind of a security state. Every state has exactly one, see {@link #classify(String)}. */
+    public enum SecuStateKind {
+        /** Empty state: the security trades normally. */
+        NORMAL,
+        /** Delisted or being delisted: there is no detail page. */
+        DELISTED,
+        /** Trading is suspended. */
+        SUSPENDED,
+        /** Before or during the grey market session. */
+        GREY_MARKET,
+        /** Not listed yet: no order entry, but a new-stock page. */
+        PENDING_LISTING,
+        /** A state whose words match no other kind. */
+        OTHER
+    }
+
+    private static final String[] DELISTED_WORDS = {"退市", "delist"};
+    private static final String[] SUSPENDED_WORDS = {"停牌", "suspend"};
+    private static final String[] GREY_MARKET_WORDS = {"暗盘", "暗盤", "grey"};
+    private static final String[] PENDING_LISTING_WORDS = {"待上市", "未上市", "pending", "to be listed"};
+
+    private static boolean containsAny(String lower, String[] words) {
         for (String word : words) {
             if (lower.contains(word)) {
                 return true;
@@ -36,6 +58,32 @@
         return false;
     }
 
+    /**
+     * The kind of a state. When a state holds words of several kinds, the first of delisted,
+     * suspended, grey market and pending listing wins: "Pending delisting" is delisted,
+     * "Suspended pending announcement" is suspended, and a grey market text that also speaks of
+     * the listing is grey market. Any other non-empty text is {@link SecuStateKind#OTHER}.
+     */
+    public static SecuStateKind classify(String secuState) {
+        if (TextUtils.isEmpty(secuState)) {
+            return SecuStateKind.NORMAL;
+        }
+        String lower = secuState.toLowerCase(Locale.ROOT);
+        if (containsAny(lower, DELISTED_WORDS)) {
+            return SecuStateKind.DELISTED;
+        }
+        if (containsAny(lower, SUSPENDED_WORDS)) {
+            return SecuStateKind.SUSPENDED;
+        }
+        if (containsAny(lower, GREY_MARKET_WORDS)) {
+            return SecuStateKind.GREY_MARKET;
+        }
+        if (containsAny(lower, PENDING_LISTING_WORDS)) {
+            return SecuStateKind.PENDING_LISTING;
+        }
+        return SecuStateKind.OTHER;
+    }
+
     public static boolean isSecuStateNormal(String secuState) {
         return TextUtils.isEmpty(secuState);
     }
@@ -44,12 +92,17 @@
         return !isSecuStateNormal(secuState);
     }
 
+    /** Trading is suspended; a suspension that also names a delisting counts as delisted. */
     public static boolean isSuspended(String secuState) {
-        return hasAny(secuState, "停牌", "suspend");
-    }
-
+        return classify(secuState) == SecuStateKind.SUSPENDED;
+    }
+
+    /**
+     * Not listed yet. A text that also names a delisting, a suspension or the grey market is not
+     * pending listing, e.g. "Pending delisting" or "Suspended pending announcement".
+     */
     public static boolean isPendingListing(String secuState) {
-        return hasAny(secuState, "待上市", "未上市", "pending", "to be listed");
+        return classify(secuState) == SecuStateKind.PENDING_LISTING;
     }
 
     /** A security not listed yet: it has no order entry, but a new-stock page. */
@@ -63,17 +116,18 @@
 
     /** Any abnormal state other than pending listing greys the time graph out. */
     public static boolean isGreyState(String secuState) {
-        return isAbnormalState(secuState) && !isPendingListing(secuState);
+        SecuStateKind kind = classify(secuState);
+        return kind != SecuStateKind.NORMAL && kind != SecuStateKind.PENDING_LISTING;
     }
 
     /** The state before the grey market session. */
     public static boolean isGreyPending(String secuState) {
-        return hasAny(secuState, "暗盘", "暗盤", "grey");
+        return classify(secuState) == SecuStateKind.GREY_MARKET;
     }
 
     /** A delisted security has no detail page to open. */
     public static boolean isBlocked(String secuState) {
-        return hasAny(secuState, "退市", "delist");
+        return classify(secuState) == SecuStateKind.DELISTED;
     }
 
     /** The tip shown over the time graph for a state: the state itself, or "" when normal. */
